The channel row in the live TV list can report the wrong thing when it is tapped. The click handler is rebuilt on every bind and keeps the position from that bind. After the adapter inserts or removes rows without rebinding this one, a tap reports a stale position. Binding a null channel also leaves the previous channel's icon, name and click handler in place, so a recycled row can still show and open a channel it no longer holds. A tap should always report the channel the row shows now, at the position it holds now. A row bound to nothing should look empty and ignore taps.

Today each call to onBindHolder installs a fresh lambda on mChannelLayout. That lambda captures three values from that call: channelItem, position and listener. The row then reports those values on every later tap until it is bound again. RecyclerView does not rebind a holder just because its row moved. After notifyItemInserted or notifyItemRemoved elsewhere, a row keeps its old binding while its place in the list changes. The captured position therefore goes stale. The adapter reads its data with videosItems.get(position), so a caller that looks the item up by the reported position can open a different channel from the one that was tapped.

The second problem is the null branch. Everything sits inside `if (channelItem != null)`, and the comment says so: a null channel leaves the icon, the name and the earlier click handler as they were. For a recycled holder, those are the previous channel's views and a handler that still reports that channel. So a row that is meant to be empty both shows and opens an unrelated channel.

I want to restructure the binding around one handler per holder instead of adding more special cases to the lambda. The holder gets two fields, mBoundItem and mClickListener. The constructor sets the click listener on mChannelLayout once, as a method reference to a new private onChannelClicked. onBindHolder only records the current channel and listener and updates the views. At tap time, onChannelClicked reads what is bound at that moment and asks getAdapterPosition() for the row's current position. This also stops a new lambda being allocated on every bind while scrolling. It fits the usual way a ViewHolder handles clicks.

I considered keeping the per-bind lambda and calling getAdapterPosition() inside it. That fixes the stale position, but it leaves the null case needing its own setOnClickListener(null) call. It also splits the click logic across bind calls. With stored fields, the null case follows naturally: binding null sets mBoundItem to null, and the shared handler returns early.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed, or when the adapter data changed and layout has not caught up. In that state no position is trustworthy, so the tap is dropped rather than reported with a guess. A null listener still makes taps do nothing, as before. The check now happens in onChannelClicked instead of inside the lambda. For a null channel, the name is set to "". The icon goes through Utils.showChannelIcon with "", the same value the file already passes for a channel with no thumbnail. That most likely shows the same fallback image and replaces any request left over from the previous channel, though it still has to be checked what showChannelIcon does with "". The position argument of onBindHolder stays in the signature because BaseViewHolder requires it. The adapter's call compiles unchanged. The header comment also needs updating: it says the tap reports "the position", and it should now say the row's adapter position at tap time, and that a null channel clears the row.

Here is an example of the position fix. Suppose the list holds A, B, C, and this holder is bound to B at position 1. The adapter then inserts a channel at index 0 with notifyItemInserted(0), so B moves to index 2 without a rebind. Today a tap calls onItemClick(B, view, 1), while videosItems.get(1) is now A. With the new code, the same tap calls onItemClick(B, view, 2).

Here is an example of the null fix. Suppose a holder last showed "Channel One" at position 0 and is then bound to null at position 3. Today the row still reads "Channel One" with that channel's icon, and a tap reports Channel One with position 0. With the new code, the name is empty, the icon is whatever showChannelIcon shows for "", and a tap does nothing.

A test should bind a holder, shift the adapter with an insert but no rebind, tap, and assert that the reported position equals the holder's current adapter position. It should bind a channel and then null, and assert that the name is empty and the listener is not called. It should assert that a tap during NO_POSITION is ignored. It should also check that a null listener with a valid channel still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a live TV channel row: the channel icon is loaded through Utils.showChannelIcon and the
- * channel name is shown beside it. A tap anywhere on the row layout reports the channel, the
- * tapped view and the position through the three-argument onItemClick. The holder is built only
- * through newInstance, which inflates item_channels.
+ * channel name is shown beside it. A tap anywhere on the row layout reports the bound channel, the
+ * tapped view and the row's adapter position at tap time through the three-argument onItemClick.
+ * Binding a null channel clears the row. The holder is built only through newInstance, which
+ * inflates item_channels.
  */
 package com.quarania.streamview.adapters.viewholder;
 
@@ -31,6 +32,10 @@
     private ImageView mChannelIconView;
     private TextView mChannelNameView;
 
+    // The channel and listener of the current binding; the row's click handler reads them at tap time.
+    private LiveTVChannelItem mBoundItem;
+    private OnItemClickListener<LiveTVChannelItem> mClickListener;
+
     private ChannelItemHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -38,6 +43,10 @@
         mChannelLayout = itemView.findViewById(R.id.item_channel_layout);
         mChannelIconView = itemView.findViewById(R.id.channel_icon);
         mChannelNameView = itemView.findViewById(R.id.channel_name);
+
+        // One handler for the life of the holder: it reports whatever channel is bound when the
+        // tap happens, at the row's current adapter position.
+        mChannelLayout.setOnClickListener(this::onChannelClicked);
     }
 
     public static ChannelItemHolder newInstance(ViewGroup parent) {
@@ -48,20 +57,36 @@
 
     @Override
     public void onBindHolder(LiveTVChannelItem channelItem, int position, OnItemClickListener<LiveTVChannelItem> listener) {
-        // A null channel leaves the icon, the name and any earlier click handler as they were.
-        if (channelItem != null) {
-            // A null or empty thumbnail becomes "", so showChannelIcon never receives null.
-            String icon = TextUtils.isEmpty(channelItem.getThumbnail()) ? "" : channelItem.getThumbnail();
-            Utils.showChannelIcon(icon, mChannelIconView);
+        mBoundItem = channelItem;
+        mClickListener = listener;
 
-            mChannelNameView.setText(channelItem.getChannelName());
-            // The click target is the whole row layout, not just the icon; the listener is checked
-            // for null at tap time, so a null listener makes the tap do nothing.
-            mChannelLayout.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(channelItem, view, position);
-                }
-            });
+        if (channelItem == null) {
+            // A recycled row must not keep the previous channel: the icon falls back to the same
+            // empty-thumbnail display, the name is cleared and taps are ignored.
+            Utils.showChannelIcon("", mChannelIconView);
+            mChannelNameView.setText("");
+            return;
         }
+
+        // A null or empty thumbnail becomes "", so showChannelIcon never receives null.
+        String icon = TextUtils.isEmpty(channelItem.getThumbnail()) ? "" : channelItem.getThumbnail();
+        Utils.showChannelIcon(icon, mChannelIconView);
+
+        mChannelNameView.setText(channelItem.getChannelName());
+    }
+
+    // The click target is the whole row layout, not just the icon; a null channel or a null
+    // listener makes the tap do nothing.
+    private void onChannelClicked(View view) {
+        if (mBoundItem == null || mClickListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        // The row is being removed or the adapter data changed without a new layout yet; no
+        // position is reliable, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mClickListener.onItemClick(mBoundItem, view, position);
     }
 }
